Comparing data objects treats any JSON array inside a compared JSONObject as different unless both sides hold the very same instance. Two attribute parameter objects with equal array contents therefore never match. Arrays should compare by content, in order, with nested objects and arrays compared the same way.

compareJsonObjects walks the keys of json1. Nested JSONObjects go back through compareJsonObjects, and every other non-null value goes to obj1.equals(obj2). org.json's JSONArray does not override equals, so that call tests identity. For {"a":[1,2]} against a separately parsed {"a":[1,2]}, the sizes match and key "a" is found on both sides, but the two JSONArray instances are not the same object. The result today is false. compareAttributeGetters feeds the nested parameter JSON of Info getters into this method, and DataObjectInvocationHandler uses compareDataObjects for equality. So equal data whose parameter JSON holds an array probably never compares equal. The class already resolves org.json.JSONArray at load time but discards the Class reference.

I keep that lookup as a jsonArrayClass field, so a missing class still fails class initialisation exactly as before. I use it with isAssignableFrom, like the other type tests here, instead of switching to instanceof. The new array branch in compareJsonObjects sits before the JSONObject branch and requires both values to be arrays. If only one side is an array, the value falls through as today: when the value from json1 is a JSONObject, the cast throws ClassCastException, and otherwise equals gives false. A private compareJsonArrays helper first checks lengths and then compares index by index. At each index it recurses into JSONObjects, and into JSONArrays so that nested arrays work, when both elements have that type, and otherwise uses equals. That equals also covers JSONObject.NULL. I considered converting arrays to strings and comparing those, but that makes nested object key order matter, which compareJsonObjects deliberately ignores.

Order within an array matters: [1,2] against [2,1] is false. That matches how the code already compares Lists returned by getters. A length mismatch such as [1] against [1,2] fails and logs both lengths. Nothing changes for keys that are absent, for nested objects or for scalars. The new JSONArray cast needs an import.

Tests should pin down several cases. {"a":[1,{"b":2}]} against an equal copy with {"b":2} rebuilt gives true now and false before. [[1],[2]] against an equal copy gives true. [1,2] against [2,1] gives false. A key holding an array on one side and a string on the other gives false.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,9 +50,7 @@
     private static final Class<?> listClass =  getClassFromName("java.util.List");
     private static final Class<?> arrayListClass =  getClassFromName("java.util.ArrayList");
     private static final Class<?> jsonObjectClass = getClassFromName("org.json.JSONObject");
-    static{
-    	getClassFromName("org.json.JSONArray");
-    }
+    private static final Class<?> jsonArrayClass = getClassFromName("org.json.JSONArray");
     /**
      * Maps Java primitive keywords, plus the extra alias "bool", to their primitive Class objects,
      * so getClassFromName can resolve "int" to int.class where Class.forName cannot.
@@ -329,6 +328,12 @@
 					return false;
 				}
 			}
+			else if( jsonArrayClass.isAssignableFrom(obj1.getClass()) && jsonArrayClass.isAssignableFrom(obj2.getClass())) {
+				if( loggingEnabled && Logger.enabled ) Logger.debug(TAG, "     isJsonArrayClass["+obj1.getClass()+"]");
+				if( !compareJsonArrays((JSONArray)obj1, (JSONArray)obj2) ) {
+					return false;
+				}
+			}
 			else if( isJsonClass(obj1.getClass())) {
 				if( loggingEnabled && Logger.enabled ) Logger.debug(TAG, "     isJsonClass["+obj1.getClass()+"]");
 				if( !compareJsonObjects((JSONObject)obj1, (JSONObject)obj2) ) {
@@ -345,6 +350,38 @@
 		}
 		
 		// no difference has been found
+		return true;
+	}
+
+	/**
+	 * Compares two JSONArrays element by element, in order, recursing into nested JSONObjects and JSONArrays
+	 */
+	private static boolean compareJsonArrays(JSONArray array1, JSONArray array2){
+		if( array1.length() != array2.length()) {
+			if( Logger.enabled ) Logger.debug(TAG, "compareTwoJSONArrays fail different number of elements ["+array1.length()+"]["+array2.length()+"]");
+			return false;
+		}
+		for( int i = 0; i < array1.length(); i++ ) {
+			Object obj1 = array1.opt(i);
+			Object obj2 = array2.opt(i);
+			boolean same;
+			if( obj1 == null || obj2 == null ) {
+				same = obj1 == obj2;
+			}
+			else if( isJsonClass(obj1.getClass()) && isJsonClass(obj2.getClass())) {
+				same = compareJsonObjects((JSONObject)obj1, (JSONObject)obj2);
+			}
+			else if( jsonArrayClass.isAssignableFrom(obj1.getClass()) && jsonArrayClass.isAssignableFrom(obj2.getClass())) {
+				same = compareJsonArrays((JSONArray)obj1, (JSONArray)obj2);
+			}
+			else {
+				same = obj1.equals(obj2);
+			}
+			if( !same ) {
+				if( Logger.enabled ) Logger.debug(TAG, "compareTwoJSONArrays fail index["+i+"] ret1["+obj1+"] ret2["+obj2+"]");
+				return false;
+			}
+		}
 		return true;
 	}
 
